`DateDialogs.show` takes a shape, colours and window properties, and its comment says that leaving them null keeps the dialog's defaults. In fact all three are dropped, so a caller who passes a value gets the default look and no sign that it was ignored. They should take effect when given. The range picker inside the dialog should be drawn in the dialog's colours too, so that the two cannot clash. A null, or a value of an unrelated type, should keep today's default, and existing calls must compile and look as they do now.

`DateDialogs.show` accepts `shape`, `colors` and `properties`, all typed `Any?`, and its comment says that leaving them null keeps the dialog's defaults. That wording implies that a value other than null does something. It does not: the call into `dialogBlock` hands on `onDismiss`, `confirmButton`, the unwrapped modifier, `dismissButton` and `content`, and the other three parameters go nowhere.

The cause sits one level lower as well. `dialogBlock` is a composable lambda with five parameters, and none of them is a shape, colours or window properties. Its `DatePickerDialog` call names only the dismiss request, the two buttons and the modifier, so material3 fills in the rest. Handing the values on from `show` is therefore not enough, and the lambda has to grow by three parameters.

The colours have a second gap. `RangePickerContent` calls `DateRangePicker` with the state, a weight modifier and a title, and no colours. material3 uses the dialog's colours for the dialog's own surface, while the picker draws its headline, days and range from the colours it is given itself. If I honoured `colors` only on the dialog, a dark container could end up behind a picker that still uses the theme's default text colours, which is arguably worse than ignoring the argument.

So the picker has to learn the dialog's colours. The obvious route is a second constructor parameter on `RangePickerContent`, but then every caller must pass the same colours twice and keep them equal. The search screen builds the content as `new RangePickerContent(pickerState)` and passes it to `DateDialogs.show` separately, so nothing would enforce that. A composition local fits better: the dialog provides the colours it resolved, and the picker reads them wherever it sits in the dialog's content. The constructor keeps its single argument.

I make that local nullable, with null as its default. Outside such a dialog the picker finds null and falls back to `DatePickerDefaults.colors()`, which is also the default that `DateRangePicker` applies when no colours are passed, so its appearance there does not change. I use `compositionLocalOf` rather than the static variant because only the picker reads the value, and a change of colours then invalidates that reader instead of the whole content.

Kotlin has no way to leave out an argument conditionally, so once the dialog call names `shape`, `colors` and `properties`, the null case has to supply the defaults explicitly. These are `DatePickerDefaults.shape`, `DatePickerDefaults.colors()` and `DialogProperties(usePlatformDefaultWidth = false)`. The last one is easy to get wrong: a plain `DialogProperties()` uses the platform's default width, which is too narrow for a calendar and differs from what the date dialog uses on its own. The price is that this default is now restated here and has to be compared again if material3 changes its own.

I put this into a private composable, `PickerDialog`, with properly typed parameters, and leave `dialogBlock` as the adapter from untyped values. The lambda already turns `confirm`, `dismiss` and `content` into functions with `asFunction`, and mixing the choice of defaults into the same body would make it harder to follow. The lambda still has to exist, because `show` receives a `Composer` explicitly and enters composition by casting the lambda to `ComposableLambda`. With eight parameters plus the composer and the changed flags, the `invoke` call has ten arguments, which `ComposableLambda` supports with a single flags argument.

The parameters of `show` stay `Any?`. Narrowing them to the real types would be cleaner, but it could stop a call from compiling that is accepted today. For the same reason I convert with `as?` rather than `as`: a value of an unrelated type is ignored now, and a hard cast would turn that into a `ClassCastException` while the dialog opens. The comment has to say this plainly, since silently ignoring arguments is the very thing I am fixing, and only the mismatched type keeps that behaviour.

Take a call with `RoundedCornerShape(4.dp)` as the shape and null for the colours and properties. Under the present lines the shape never leaves `show`, and the dialog opens with material3's default corners. Under the new lines `shape as? Shape` yields the same object, `PickerDialog` passes it to `DatePickerDialog`, and the dialog has 4 dp corners. The colours and properties are null, so they resolve to the defaults named above.

Now take `DatePickerDefaults.colors(containerColor = Color.Black, dayContentColor = Color.White)` as the colours, with `RangePickerContent` as the content. Today both the dialog and the picker use the defaults. Afterwards the dialog's surface is black, the local carries the same `DatePickerColors`, and the picker draws its ordinary days in white. With null colours, `PickerDialog` resolves `DatePickerDefaults.colors()` once and provides that, so the dialog and picker again match, and look as they do now.

The layout should not shift. `CompositionLocalProvider` emits no layout node, so the picker's `Modifier.weight(1f)` still applies to the dialog's column. The `ColumnScope` receiver is still the one from `DatePickerDialog`'s content lambda, because the provider's own lambda has no receiver, and the content block still gets that scope.

A caller that already passes a shape, colours or properties of the right type will see its dialog change, which is the purpose of the work. I expect the search screen passes null for all three, since nothing could have come of other values, but its call still has to be checked before this goes in. A caller that supplies its own `DialogProperties` also takes over the width setting, so one that forgets `usePlatformDefaultWidth = false` gets the narrower platform dialog. That follows from honouring the argument, and I mention it in the comment on `show`.

Some things I leave alone deliberately. material3's dialog also has a tonal elevation, but `show` has no parameter for it, so it keeps its default. The colours reach only content that reads the local, which here is `RangePickerContent`; the buttons are the caller's own composables and keep whatever style they bring.

A Compose UI test should pin down three cases. With all three arguments null, the dialog should render the same as a plain `DatePickerDialog` around a plain `DateRangePicker`. With distinctive colours, both the surface and a day cell should show them, which guards the link between the dialog and the picker. With a string passed as the shape, the dialog should open without an exception and keep the default corners. For the window properties, passing `dismissOnBackPress = false` and checking that the back key no longer calls `onDismiss` is a direct check that the object arrives.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.DatePickerColors
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerState
@@ -9,16 +11,20 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.window.DialogProperties
 import java.util.Locale
 
 // The entry search's date range picker: its state (material3 DateRangePickerState), how the state is made, saved
-// and restored, and the dialog that shows it.
+// and restored, and the dialog that shows it, in the shape and colours its caller asks for.
 
 /**
  * The range picker's state: material3's own, with the selectable dates held in [modeState] so that the screen can
@@ -87,7 +93,17 @@
     }
 }
 
-/** The range picker itself (the picker dialog's content), titled with the search's "Dates". */
+/**
+ * The colours of the date dialog around the range picker, so that the picker is drawn in the same ones. Null outside
+ * such a dialog: the picker then has material3's defaults.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val LocalPickerColors = compositionLocalOf<DatePickerColors?> { null }
+
+/**
+ * The range picker itself (the picker dialog's content), titled with the search's "Dates" and drawn in the colours of
+ * the dialog that holds it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class RangePickerContent(@JvmField val state: RangePickerState) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -96,22 +112,64 @@
 
     private companion object {
         val content: @Composable (ColumnScope, RangePickerState) -> Unit = { scope, state ->
+            val pickerColors = LocalPickerColors.current ?: DatePickerDefaults.colors()
             with(scope) {
-                DateRangePicker(state, Modifier.weight(1f), title = { ContentLambda5(11).invoke(jz1.wrap(androidx.compose.runtime.currentComposer), 0) })
+                DateRangePicker(
+                    state, Modifier.weight(1f),
+                    title = { ContentLambda5(11).invoke(jz1.wrap(androidx.compose.runtime.currentComposer), 0) },
+                    colors = pickerColors,
+                )
             }
         }
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
-private val dialogBlock: @Composable (Function0<*>, Any, Modifier, Any?, Any) -> Unit = { onDismiss, confirm, modifier, dismiss, content ->
+/**
+ * material3's date dialog with the [shape], [colors] and window [properties] asked for. Each one that is null becomes
+ * the default that material3's dialog has itself. The colours are also handed to the range picker in [content].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerDialog(
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    modifier: Modifier,
+    shape: Shape?,
+    colors: DatePickerColors?,
+    properties: DialogProperties?,
+    dismissButton: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val dialogColors = colors ?: DatePickerDefaults.colors()
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        modifier = modifier,
+        dismissButton = dismissButton,
+        shape = shape ?: DatePickerDefaults.shape,
+        colors = dialogColors,
+        // Not DialogProperties(): the platform's default width is too narrow for a calendar.
+        properties = properties ?: DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        CompositionLocalProvider(LocalPickerColors provides dialogColors) { content() }
+    }
+}
+
+/** [PickerDialog] for [DateDialogs.show], which has the buttons and the content as untyped function objects. */
+@OptIn(ExperimentalMaterial3Api::class)
+private val dialogBlock: @Composable (
+    Function0<*>, Any, Modifier, Any?, Shape?, DatePickerColors?, DialogProperties?, Any
+) -> Unit = { onDismiss, confirm, modifier, dismiss, shape, colors, properties, content ->
     val confirmBlock = asFunction<Function2<Composer, Int, *>>(confirm)
     val dismissBlock = asFunction<Function2<Composer, Int, *>?>(dismiss)
     val contentBlock = asFunction<Function3<ColumnScope, Composer, Int, *>>(content)
-    DatePickerDialog(
-        onDismissRequest = { onDismiss.invoke() },
+    PickerDialog(
+        onDismiss = { onDismiss.invoke() },
         confirmButton = { confirmBlock.invoke(androidx.compose.runtime.currentComposer, 0) },
         modifier = modifier,
+        shape = shape,
+        colors = colors,
+        properties = properties,
         dismissButton = dismissBlock?.let { block -> { block.invoke(androidx.compose.runtime.currentComposer, 0) } },
     ) { contentBlock.invoke(this, androidx.compose.runtime.currentComposer, 0) }
 }
@@ -119,16 +177,22 @@
 /** The search's date dialogs (DateDialogs.show). */
 object DateDialogs {
     /**
-     * material3's DatePickerDialog(onDismissRequest, confirmButton, modifier, dismissButton, ..., content): shape,
-     * colours and window properties left null keep the dialog's defaults.
+     * material3's DatePickerDialog(onDismissRequest, confirmButton, modifier, dismissButton, ..., content).
+     *
+     * [shape] is a [Shape], [colors] a [DatePickerColors] and [properties] a [DialogProperties]. One that is null, or
+     * of another type, keeps the dialog's default. A range picker in [content] is drawn in the dialog's colours.
+     * Properties passed here replace the default ones whole, so a full-width calendar needs usePlatformDefaultWidth
+     * false in them.
      */
+    @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun show(
         onDismiss: Function0<*>, confirmButton: Any, modifier: Modifier?, dismissButton: Any?, shape: Any?, colors: Any?,
         properties: Any?, content: Any, composer: Composer, changed: Int,
     ) {
         (dialogBlock as ComposableLambda).invoke(
-            onDismiss, confirmButton, if (modifier == null) Modifier else ModifierBox.unwrap(modifier), dismissButton, content, composer, 0,
+            onDismiss, confirmButton, if (modifier == null) Modifier else ModifierBox.unwrap(modifier), dismissButton,
+            shape as? Shape, colors as? DatePickerColors, properties as? DialogProperties, content, composer, 0,
         )
     }
 }
